On the amenity payment confirmation screen the invoice number is only displayed. Someone who needs it for a support message or an expense report has to retype it by hand, which invites mistakes. Users should be able to long-press the invoice number line to copy just the number, without the surrounding label text, and get a visible confirmation. Screens without an invoice number should behave as they do now.

When `invoiceNumber` is not null, the present code makes `label_order_no` visible and sets its text by formatting the string resource of the same name with the number. When it is null, the label is hidden. Nothing in this block reacts to touch, so the number can be read but not taken to another app from here. The fragment already holds the raw value separately from the formatted text, so everything needed for copying is at hand.

The smallest alternative would be to make the `TextView` selectable. I decide against it because the view contains the formatted string, so the user would still have to drag the selection handles around the number and could easily pick up label words or miss a character. A long press that puts `invoiceNumber` itself on the clipboard gives the exact value every time. I prefer a long press to a plain tap, because a stray tap should not silently replace what the user had on the clipboard.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Earlier versions show nothing, so below API 33 I show a short toast. Its text is the copied number itself, which tells the user what was copied and needs no new translated string. I compare against the literal 33, because the named constant only exists if the project compiles against that SDK, and that would still have to be checked.

Take the invoice number "INV-1042", and suppose the resource reads "Order no. %s". Today the label shows "Order no. INV-1042" and this block gives a long press nothing to do. With the new code the label shows the same text, and a long press places "INV-1042" on the clipboard, with a toast reading "INV-1042" on API 32 and none of our own on API 33. An empty string is a different case: it is not null, so the label is visible today with nothing filled in. I keep that display, but attach no listener, since copying an empty value would only wipe the user's clipboard. With null the label stays hidden and gets no listener either.

The block now touches the label in several places, so I look the view up once and use that reference in both branches. The lambda parameter gets the name `number`, because the long-click listener has its own implicit `it`, which is the pressed view. The listener returns true so that the long press counts as handled. A test should pin down that the clipboard holds the bare number rather than the formatted label, that an empty number leaves the existing clipboard content alone, that a null number still hides the label, and that the toast appears only below API 33.

@@ -7,10 +7,15 @@
  */
 package io.drasalio.app.controller.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import io.drasalio.app.controller.BaseActivity
@@ -61,11 +66,25 @@
 
         requireView().findViewById<TextView>(R.id.item_name).text = title
 
-        invoiceNumber?.let {
-            requireView().findViewById<TextView>(R.id.label_order_no).isVisible = true
-            requireView().findViewById<TextView>(R.id.label_order_no).text = String.format(getString(R.string.label_order_no), it)
+        val orderNoLabel = requireView().findViewById<TextView>(R.id.label_order_no)
+        invoiceNumber?.let { number ->
+            orderNoLabel.isVisible = true
+            orderNoLabel.text = String.format(getString(R.string.label_order_no), number)
+            // A long press copies the bare number, without the label text around it. An empty
+            // number gets no listener, so that it cannot overwrite the clipboard.
+            if (number.isNotEmpty()) {
+                orderNoLabel.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderNoLabel.text, number))
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         } ?: run {
-            requireView().findViewById<TextView>(R.id.label_order_no).isVisible = false
+            orderNoLabel.isVisible = false
         }
 
         // With a price set, the rows are price then date; with no price, only the date row is
